There is no way to duplicate an existing target from the floating editor. To get a second point or swipe like one already set up, users must add a new target and rebuild its click type, settings, random entries and positions by hand. We want a duplicate action for target items. It should copy what is currently on screen (dragged positions, every random entry, both swipe endpoints) into a new target. The copy should be offset slightly from the original so the two are not stacked invisibly. It should then go through the same item-creation callback as a newly added target.

Today the controller can create targets in only two ways. loadTargets rebuilds windows from the stored action items. addTargetItem, reached through addTarget from the panel, takes a fresh bean, asks the TargetCallback for a new ActionItem via createTargetItem, and gives it nextId() when its id is zero or less or already in use. Nothing takes an existing target and clones it. So any target that took effort to set up, such as a random action with many entries or a swipe with carefully placed endpoints, has to be rebuilt from scratch.

The controller already has almost every piece a duplicate needs. copyTarget builds an independent bean with fresh location arrays. nextId picks an unused key. createTargetItem asks the host for a new item. addRandomItemWindow, addSwipeTarget and addTargetWindow create the windows. refreshTarget writes the live bean back into the item. What is missing is the orchestration, plus a way to shift a copied location so the new windows do not sit exactly on top of the old ones. Two identical overlays at the same pixel would look like one, and the user could not grab the new one.

I am adding a public entry point shaped like showTargetDialog, taking the item and the full action list. It rejects anything that is not a TARGET item with a bean, checks the window manager, and posts the real work to the main-thread handler. This matches callbacks such as addTarget and removeTarget, since windows are added and removed on the main thread. The posted work loads on demand in the same way showTargetDialog does: when the controller is not initialized or the item is not mapped, it calls loadTargets(actionItems) and then looks the item up again. That also covers duplicating after stopAll, which clears initialized. loadTargets runs refreshAll before tearing windows down, so no dragged positions are lost.

The important design choice is where the copy comes from. The item's own bean is not enough, because the live state lives in the window beans: dragged positions and the random entries, each of which has its own window. So I call getTarget(sourceId) first. It rebuilds the first window's random list and also gives a fallback when no window exists. Then I collect the window beans from findTargetViews(sourceId). That method deduplicates the two swipe windows down to one, so a swipe yields a single source bean that carries both location and endLocation. A random target yields one bean per entry, in window order.

I considered copying the source bean and passing it to expandRandomItems, since that already fans out random entries. It reads positions from FloatingRandomItemBean entries, though, and the controller has no way to shift those entries. The offset would then apply to only some windows. Copying each window bean with copyTarget and shifting its own fresh arrays keeps every entry consistent, and needs nothing outside this class.

Each copy gets the new id and randomIndex i, so the duplicate's entries are numbered 0..n-1 whatever gaps the source had. Its location and its end location are shifted by the same pixel amount. I add a small helper, offsetLocation, that returns null for null and otherwise returns a new two-element array. This follows copyLocation, so no copy aliases the source's arrays and dragging the duplicate never moves the original. A null location stays null, and the existing defaults in addTargetWindow and addSwipeTarget (screen centre, and the SWIPE_DISTANCE end point) still apply. The offset is a new constant, DUPLICATE_OFFSET, in dp, converted with AutoApplication.getInstance().dpToPx, which this file already uses for SWIPE_DISTANCE. I move the copy both right and down, so it stays clear of a neighbour that sits only to the right, which is where setItemChecked places new random entries.

Window creation follows addTargetItem so duplicates behave like panel-added targets. The first copy becomes the item's bean and is mapped under the new id. A random copy adds one window per entry, with each entry's random list reset, and then shows the random window bound to the new id. A swipe goes through addSwipeTarget, which draws both endpoints. Anything else uses addTargetWindow. A final refreshTarget(id) rebuilds the random list from the new windows, sets the description and calls onItemChanged. If createTargetItem returns null the whole operation stops before any window exists, so no orphan overlays are left behind.

Take an example with targets mapped at ids {2, 4}, where id 2 is a plain click at (500, 800), on a screen where 24 dp is 48 px. The controller currently offers nothing for this. With the new path, nextId gives 5, and the copy is a click at (548, 848) mapped under 5. For a random target with two windows at (300, 400) and (340, 400), the duplicate gets two windows at (348, 448) and (388, 448), indexes 0 and 1, both with id 5. A swipe from (500, 800) to (660, 800) becomes (548, 848) to (708, 848).

Ids follow the existing convention. nextId is provisional, exactly as it is for addTargetItem. The host decides where createTargetItem places the item in its list, and callers already run renumberTargets afterwards to reassign positional ids. I add a short javadoc to createTargetItem saying it is now also called for duplicates, and that returning null cancels. That keeps implementers aware that the bean may arrive with an id and positions already set.

Some edge cases. If the item exists but has no windows, the fallback is the single bean from getTarget. For a random target that loses the entries, which only live in windows after loading, but loadTargets always creates windows for mapped targets, so in practice this path is only a safety net. Non-random targets take only the first copy, which matches findTargetViews returning one window for them. Nothing that exists today changes: no current method is touched, and the new method is purely additive for callers.

A test should check the following. The duplicate gets a fresh id from nextId and is mapped to the item createTargetItem returns. Every window of the copy, including both swipe endpoints, is shifted by the same dp-converted offset. The original's arrays are untouched after the copy is dragged. Random entries are reindexed from 0. A null from createTargetItem leaves targetsById and targetViews unchanged.

@@ -57,6 +57,10 @@
     }
 
     public interface TargetCallback {
+        /**
+         * Called for targets added from the panel and for duplicates of existing targets. The
+         * bean may already carry an id and positions. Returning null cancels the addition.
+         */
         ActionItem createTargetItem(FloatingTargetBean bean);
         void onItemChanged(ActionItem item);
         void onItemRemoved(ActionItem item);
@@ -64,6 +68,8 @@
 
     public static final int SWIPE_DISTANCE = 80;
     public static final int MAX_RANDOM_ITEMS = 20;
+    /** Shift in dp, right and down, applied to every window of a duplicated target. */
+    public static final int DUPLICATE_OFFSET = 24;
 
     public final List<FloatingWindowBase> overlays = new ArrayList<>();
     public final List<TargetWindow> targetViews = new ArrayList<>();
@@ -247,6 +253,16 @@
         showDialog(3, dlgBean);
     }
 
+    /**
+     * Copies an existing target into a new item, placed DUPLICATE_OFFSET dp down and to the right
+     * of the original. Like the other callbacks, the work is posted to the main thread.
+     */
+    public void duplicateTarget(ActionItem actionItem, List<ActionItem> actionItems) {
+        if (!isTargetType(actionItem) || actionItem.bean == null) return;
+        if (!ensureWindowManager()) return;
+        handler.post(() -> duplicateTargetItem(actionItem, actionItems));
+    }
+
     @Override
     public void onDismiss() {
         if (swipeWindow != null) swipeWindow.resetCanvas();
@@ -363,6 +379,55 @@
     }
 
     /**
+     * Builds the copy from the live windows, so positions dragged on screen carry over. A random
+     * target gets one window per existing entry, all under the new id with indexes 0..n-1. Every
+     * location, including a swipe's end point, is shifted by the same offset on a fresh array.
+     */
+    private void duplicateTargetItem(ActionItem actionItem, List<ActionItem> actionItems) {
+        if (listener == null) return;
+        if (!initialized || indexOfTarget(actionItem) < 0) {
+            loadTargets(actionItems);
+        }
+        int sourceId = indexOfTarget(actionItem);
+        if (sourceId < 0) return;
+        FloatingTargetBean source = getTarget(sourceId);
+        if (source == null) return;
+        List<FloatingTargetBean> sources = new ArrayList<>();
+        for (TargetWindow window : findTargetViews(sourceId)) {
+            sources.add(window.getTarget());
+        }
+        if (sources.isEmpty()) sources.add(source);
+        int offset = AutoApplication.getInstance().dpToPx(DUPLICATE_OFFSET);
+        int id = nextId();
+        List<FloatingTargetBean> copies = new ArrayList<>();
+        for (int i = 0; i < sources.size(); i++) {
+            FloatingTargetBean copy = copyTarget(sources.get(i));
+            copy.setId(id);
+            copy.setRandomIndex(i);
+            copy.setLocation(offsetLocation(copy.getLocation(), offset));
+            copy.setEndLocation(offsetLocation(copy.getEndLocation(), offset));
+            copies.add(copy);
+        }
+        FloatingTargetBean bean = copies.get(0);
+        ActionItem item = listener.createTargetItem(bean);
+        if (item == null) return;
+        item.bean = bean;
+        targetsById.put(id, item);
+        if (bean.isRandomAction()) {
+            for (FloatingTargetBean copy : copies) {
+                copy.resetRandomList();
+                addRandomItemWindow(copy);
+            }
+            showRandomWindow(id);
+        } else if (bean.isSwipe()) {
+            addSwipeTarget(bean);
+        } else {
+            addTargetWindow(bean);
+        }
+        refreshTarget(id);
+    }
+
+    /**
      * Removes only the first window whose id and randomIndex both match. The remaining entries are
      * then renumbered 0..n-1. If none remain, the whole target is removed and the listener is
      * told.
@@ -622,6 +687,11 @@
         // Copies only the first two entries into a new array, so the copy never aliases the
         // source.
         return location == null ? null : new int[]{location[0], location[1]};
+    }
+
+    public final int[] offsetLocation(int[] location, int offset) {
+        // Like copyLocation, this returns a new array, so a shifted copy never aliases its source.
+        return location == null ? null : new int[]{location[0] + offset, location[1] + offset};
     }
 
     public final FloatingTargetBean copyTarget(FloatingTargetBean bean) {
